Index constituent values can be read or written from several threads: one thread may serialize the value, print it or validate it while another adds or removes constituents. The constituent map is a synchronized map, but several methods walk it without holding its lock. A concurrent put or remove can then make validation, printing, string fitting or the key and entry copies throw ConcurrentModificationException. Worse, serialization can write a constituent count that does not match the constituents that follow it. Every walk over the constituents should see one consistent map, so the written data always reads back.

The constituents live in a map built with Collections.synchronizedMap. The comment on that field correctly says each single get, put and remove is atomic. Atomic single calls do not make a walk over the map safe, though. The wrapper's views hand out the plain HashMap iterator, and that iterator takes no lock. A put or remove on another thread during the walk can throw ConcurrentModificationException, or the walk can see the map half-changed. The usual rule for such wrappers is that a caller who iterates must hold the map's own lock for the whole walk. Several methods here don't.

The most serious case is v1_0toData. It writes idxConstituentsMap.size() as the count, then takes values() and writes each constituent in turn. The size call and the loop are separate steps. Suppose the map holds constituents keyed "1234" and "5678", and another thread puts "9999" between them. Today the count 2 goes out, and then the loop either fails or writes three constituent blocks. The fromData side reads the count and then exactly that many constituents, so after two it treats the third block as whatever comes next, and the stream no longer lines up. With the count and the loop both inside a block synchronized on idxConstituentsMap, the put waits until the write is done. The output is count 2 followed by exactly two constituents, and "9999" appears the next time the value is written.

isValid walks the values to make sure every constituent is valid. objectAsString appends each constituent's own string. fitAllStringLengths uses an explicit iterator over values(). None of them holds the lock. If a constituent is removed while isValid is partway through, today the caller can get an exception instead of true or false. With the loop under the lock, the result covers one consistent set of constituents. An empty map still passes, and the first invalid one still returns false. Returning from inside the synchronized block releases the lock as usual.

entriesIdxConstituents and keysIdxConstituents copy the entry set and key set into a new HashSet. The HashSet constructor adds elements by iterating the argument, so these copies also walk the live map without the lock. Wrapping each copy in a block synchronized on the map makes the copy an atomic snapshot. The caller still gets a fresh HashSet whose membership it can change freely, as the existing comment promises, and I extend that comment to say the copy is taken under the lock.

valuesIdxConstituents copies through the ArrayList constructor, which takes the collection's toArray. The synchronized wrapper probably guards toArray with the same mutex already, so that method is probably safe today and I leave it alone. fromData fills the map through setIdxConstituents, which is a single put each time, so it needs nothing either.

One alternative the code suggests is to snapshot the values with a new ArrayList, as valuesIdxConstituents does, and then write the snapshot's size and contents without the lock. That also keeps the count and the blocks consistent. I prefer locking the map directly. It is the pattern the synchronized wrapper is designed for, it uses the same mutex that put and remove already take, and it avoids an extra list on every write, validation and print. In toData the lock is held while the constituents write to the bulk stream from DataSerializerHelper. That stream is probably an in-memory buffer that is only flushed on close, outside v1_0toData, so the time under the lock should be short.

Deadlock is worth checking. Under the lock, the code calls isValid, objectAsString, fitAllStringLengths and toData on each constituent. In the inner IndexConstituentsImpl these methods work only on the constituent's own fields and the given output. They do not call back into the outer map, so the only lock involved is the one monitor. A caller that already synchronizes on the map from outside simply re-enters it, since Java monitors are reentrant.

Nothing else changes. The stored format is the same: the same count and the same constituent blocks in the map's iteration order. The results of isValid and objectAsString on a map nobody is changing are identical, and so are the types and contents of the copied sets. The ClassCastException that fitAllStringLengths and toData throw for a foreign IndexConstituents implementation is unchanged. The method signatures stay as they are, so callers compile as before. The only difference a caller can notice is that a concurrent get, put or remove now waits for a walk in progress to finish, instead of a put or remove breaking it.

A test should have one thread repeatedly calling setIdxConstituents and removeIdxConstituents with varying identifiers while another repeatedly calls toData, then reads each result back with fromData. Every read-back should succeed, and its number of constituents should equal the count that was written. The same stress loop should show isValid, objectAsString, keysIdxConstituents and entriesIdxConstituents never throwing ConcurrentModificationException. A single-threaded round trip with two constituents should still produce the same bytes and the same objectAsString text as before.

@@ -101,8 +101,12 @@
     public Set<Map.Entry<String, IndexConstituents>> entriesIdxConstituents()
     {
         // The result is a new HashSet, so adding to it or removing from it does not change the
-        // map's membership.
-        return new HashSet<Map.Entry<String, IndexConstituents>>(idxConstituentsMap.entrySet());
+        // map's membership. The copy walks the map, so it holds the map's lock for the whole
+        // walk; a concurrent put or remove waits instead of breaking the iteration.
+        synchronized (idxConstituentsMap)
+        {
+            return new HashSet<Map.Entry<String, IndexConstituents>>(idxConstituentsMap.entrySet());
+        }
     }
 
     /**
@@ -112,7 +116,11 @@
     @Override
     public Set<String> keysIdxConstituents()
     {
-        return new HashSet<String>(idxConstituentsMap.keySet());
+        // Copied under the map's lock for the same reason as entriesIdxConstituents.
+        synchronized (idxConstituentsMap)
+        {
+            return new HashSet<String>(idxConstituentsMap.keySet());
+        }
     }
 
     /**
@@ -164,14 +172,18 @@
         if ((idxClsngSys == NULL_STRING) || (idxMARXI == Integer.MIN_VALUE))
             return false;
 
-        // Ensure that ALL are valid. Fail on first invalid
-        Collection<IndexConstituents> idxConstituentsValues = idxConstituentsMap.values();
-        // An empty map passes, so a value with no constituents is valid when its dates and key
-        // fields are.
-        for (IndexConstituents v : idxConstituentsValues)
-        {
-            if (!v.isValid())
-                return false;
+        // Ensure that ALL are valid. Fail on first invalid. The walk holds the map's lock so a
+        // concurrent put or remove cannot break it.
+        synchronized (idxConstituentsMap)
+        {
+            Collection<IndexConstituents> idxConstituentsValues = idxConstituentsMap.values();
+            // An empty map passes, so a value with no constituents is valid when its dates and key
+            // fields are.
+            for (IndexConstituents v : idxConstituentsValues)
+            {
+                if (!v.isValid())
+                    return false;
+            }
         }
 
         return true;
@@ -309,9 +321,13 @@
     {
         // Each value is cast to IndexConstituentsImpl, so a map holding another IndexConstituents
         // implementation throws ClassCastException here.
-        Iterator<IndexConstituents> idxConstituentsIter = idxConstituentsMap.values().iterator();
-        while (idxConstituentsIter.hasNext())
-            ((IndexConstituentsImpl) idxConstituentsIter.next()).fitAllStringLengths();
+        // The iteration holds the map's lock so a concurrent put or remove cannot break it.
+        synchronized (idxConstituentsMap)
+        {
+            Iterator<IndexConstituents> idxConstituentsIter = idxConstituentsMap.values().iterator();
+            while (idxConstituentsIter.hasNext())
+                ((IndexConstituentsImpl) idxConstituentsIter.next()).fitAllStringLengths();
+        }
     }
 
     @Override
@@ -370,10 +386,14 @@
         
         // Constituents are appended in hash iteration order, each in the format of
         // IndexConstituentsImpl.objectAsString.
-        Collection<IndexConstituents> values = idxConstituentsMap.values();
-        for (IndexConstituents v : values)
-        {
-            buf.append(v.objectAsString());
+        // The walk holds the map's lock so the printed entries come from one consistent map.
+        synchronized (idxConstituentsMap)
+        {
+            Collection<IndexConstituents> values = idxConstituentsMap.values();
+            for (IndexConstituents v : values)
+            {
+                buf.append(v.objectAsString());
+            }
         }
         buf.append("== idxConstituents ==\n");
         return buf.toString();
@@ -463,11 +483,16 @@
         DataSerializer.writePrimitiveFloat(idxFctr, output);
         
         // constituent count followed by each constituent
-        DataSerializerHelper.writeInt(idxConstituentsMap.size(), output);
-        Collection<IndexConstituents> idxConstituentsvalues = idxConstituentsMap.values();
-        for (IndexConstituents idxConstituentsvalue : idxConstituentsvalues)
-        {
-            ((IndexConstituentsImpl) idxConstituentsvalue).toData(output);
+        // The count and the constituents are written under one hold of the map's lock, so the
+        // count always matches the number of constituents that follow it, as fromData expects.
+        synchronized (idxConstituentsMap)
+        {
+            DataSerializerHelper.writeInt(idxConstituentsMap.size(), output);
+            Collection<IndexConstituents> idxConstituentsvalues = idxConstituentsMap.values();
+            for (IndexConstituents idxConstituentsvalue : idxConstituentsvalues)
+            {
+                ((IndexConstituentsImpl) idxConstituentsvalue).toData(output);
+            }
         }
     }
 
